Tidy up the banner load code. The settings that decide what kind of banner is requested are hard to read today. The size type to format choice, the adaptive type and the inline height limit are each spread over many lines of nested blocks, and the same "true" extra parameter call is repeated for every fixed key in the middle of the load sequence. We want loadAd to read as a short series of steps, with the always-on keys easy to find and extend. Behaviour must not change: same formats, same error for unsupported sizes, same parameters in the same order.

The load method for the banner does several jobs in one run of statements: it picks a MAX format from the size type, describes the adaptive configuration, creates the view, sets a string of extra parameters, and then stores the view and starts the load. Each job is correct as far as I can read it. The trouble is the proportion: the decisions are tiny, but the code around them is long, so the sequence that matters is hard to follow.

The format choice shows this best. It declares an uninitialised MaxAdFormat and then assigns it in three separate braced branches, one for each of 0, 1 and 2, while the else branch reports a failure and returns. Every branch either yields one value or leaves the method, which is exactly what a when expression states. Making the when the initialiser of format removes the repeated assignments and ties the value to its declaration, and the compiler still demands that every path produces a format or exits.

I want the else branch to stay where it is, inside loadAd. Moving the mapping into a function that returns null for an unknown size is possible, but the caller would then need a second check before reporting the error, and the failure would sit further from its cause. Since the branch already returns from loadAd, keeping it in place is shorter and leaves the comment about size type 3 accurate without rewording.

With a size type of 1, the present code enters the second branch and assigns LEADER, and the new expression evaluates to LEADER directly. With a size type of 3, the present code calls onFailure with an AdError2 holding code 10 and the text "Not supported ad size " followed by the size, then returns. The new code takes the same else branch, with the same call and the same return, so nothing after it runs in either version.

The adaptive configuration has a similar shape. The type comes from an if, else if, else chain spread over seven lines, and the inline height limit takes another seven lines to say one of two things. I turn the chain into a when without a subject, with the anchored condition first, the inline condition second and NONE as the fallback. The height becomes a single if expression on one line. Both remain inside the builder call, because that is where a reader looks for them.

The order of those conditions is the one thing I must not disturb. An anchored size wins even when the inline flag is also set, but the height limit looks only at the inline flag. A size with both flags therefore gets the ANCHORED type together with its own height as the inline maximum, today and afterwards. It is tempting to derive both settings from a single choice of type, but that would send -1 for this combination, which is a change in what the SDK receives, so I keep the two checks independent.

Taking an inline size of 320 by 250 as the example, the present chain skips the anchored test, selects INLINE, sets the width to 320 and passes 250 as the maximum height. The new when does the same in the same order. For an anchored size of 320 by 50 that is not inline, both versions give ANCHORED, width 320 and a maximum height of -1. A size with neither flag gives NONE and -1 in both.

The extra parameters are the other source of noise. Four consecutive calls set force_banner, disable_auto_retries, allow_pause_auto_refresh_immediately and disable_precache to "true", differing only in the key. After them come the optional content URL and two loops over the keys derived from the request. I gather the four fixed keys into one list in a private companion object and loop over it, so that adding another always-on key means adding one string rather than copying a call.

All the parameter work then moves into a private function that takes the view and the request, and loadAd calls it once after setting the layout parameters. I pass the view explicitly because the adView field is not assigned yet at that point; loadAd stores it only afterwards, just before stopping auto refresh. Reading the field inside the helper would find null on a first load, or an older view on a later one, so the explicit argument is a matter of correctness and not just of taste.

Order matters here as well. The fixed keys go first, then content_url when the targeting has one, then the request's true keys, then its false keys. If a request turns off a key that is also in the fixed list, the later call probably decides the outcome in the SDK, so the request has to stay last. The helper preserves this sequence, and its comment states it so that nobody rearranges the calls casually. A missing content URL or a missing key collection is still skipped by the same safe calls.

I considered a more general helper that takes a collection of keys and a value, so that the fixed and the request keys could share it. That would require me to fix a parameter type for whatever AppLovinAdapterUtils returns, which might be an array or a collection and would need checking first. Keeping forEach on those results avoids that assumption. I also leave the configuration inline instead of extracting it, because once shortened it is compact enough to read in place next to the view it feeds.

Nothing visible to callers changes. AppLovinAdapter constructs this class with a unit id only, and the constructor and the overridden functions keep their signatures; both the helper and the companion are private. A useful test would pin the mapping for size types 0, 1 and 2, the code 10 failure for 3, the both-flags configuration, and the recorded sequence of extra parameter calls, including a request whose false keys contain force_banner. That last case guards the ordering, which is the easiest thing to break when such calls are moved.

@@ -37,19 +37,12 @@
         setRequest(request)
 
         val requestInfo = request.bannerRequest
-        val format: MaxAdFormat
         // Size type 0, 1 and 2 select BANNER, LEADER and MREC. Any other value, such as 3, reports
         // error code 10 and returns before a view is built or stored.
-        when (requestInfo.sizeType) {
-            0 -> {
-                format = MaxAdFormat.BANNER
-            }
-            1 -> {
-                format = MaxAdFormat.LEADER
-            }
-            2 -> {
-                format = MaxAdFormat.MREC
-            }
+        val format: MaxAdFormat = when (requestInfo.sizeType) {
+            0 -> MaxAdFormat.BANNER
+            1 -> MaxAdFormat.LEADER
+            2 -> MaxAdFormat.MREC
             else -> {
                 request.onFailure(AdError2(10, "Not supported ad size " + requestInfo.adSize))
                 return
@@ -62,22 +55,14 @@
         // size gives width 320 and maximum height 250.
         val config = MaxAdViewConfiguration.builder()
             .setAdaptiveType(
-                if (adSize.isAnchored) {
-                    MaxAdViewConfiguration.AdaptiveType.ANCHORED
-                } else if (adSize.isInline) {
-                    MaxAdViewConfiguration.AdaptiveType.INLINE
-                } else {
-                    MaxAdViewConfiguration.AdaptiveType.NONE
+                when {
+                    adSize.isAnchored -> MaxAdViewConfiguration.AdaptiveType.ANCHORED
+                    adSize.isInline -> MaxAdViewConfiguration.AdaptiveType.INLINE
+                    else -> MaxAdViewConfiguration.AdaptiveType.NONE
                 }
             )
             .setAdaptiveWidth(adSize.width)
-            .setInlineMaximumHeight(
-                if (adSize.isInline) {
-                    adSize.height
-                } else {
-                    -1
-                }
-            )
+            .setInlineMaximumHeight(if (adSize.isInline) adSize.height else -1)
             .build()
 
         val adView = MaxAdView(getUnitId(), format, config)
@@ -86,11 +71,25 @@
         adView.setBackgroundColor(Color.TRANSPARENT)
         adView.layoutParams = requestInfo.layoutParams
 
-        adView.setExtraParameter("force_banner", "true")
-        adView.setExtraParameter("disable_auto_retries", "true")
-        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-        adView.setExtraParameter("disable_precache", "true")
+        applyExtraParameters(adView, request)
 
+        // The view is stored before loading so that callbacks and createView find it. Auto refresh
+        // is stopped before the first load so the view does not reload on its own timer.
+        this.adView = adView
+        adView.stopAutoRefresh()
+
+        AdLoadTrigger.trigger { adView.loadAd() }
+    }
+
+    /**
+     * Sets the extra parameters of a new banner view. The fixed keys come first, then the content
+     * URL, then the keys that the request turns on or off, so the request's own keys are always
+     * applied last.
+     */
+    private fun applyExtraParameters(adView: MaxAdView, request: MediationRequest) {
+        FIXED_TRUE_KEYS.forEach {
+            adView.setExtraParameter(it, "true")
+        }
         AdsSettings.targeting.contentUrl?.let {
             adView.setExtraParameter("content_url", it)
         }
@@ -100,13 +99,6 @@
         AppLovinAdapterUtils.getFalseExtraKeys(request)?.forEach {
             adView.setExtraParameter(it, "false")
         }
-
-        // The view is stored before loading so that callbacks and createView find it. Auto refresh
-        // is stopped before the first load so the view does not reload on its own timer.
-        this.adView = adView
-        adView.stopAutoRefresh()
-
-        AdLoadTrigger.trigger { adView.loadAd() }
     }
 
     override fun createView(request: BaseAgent, listener: MediationListener): View {
@@ -135,4 +127,16 @@
         listener?.onAdOpened(this)
     }
 
+    private companion object {
+        /**
+         * Extra parameters that every banner view gets with the value "true", in this order.
+         */
+        val FIXED_TRUE_KEYS = listOf(
+            "force_banner",
+            "disable_auto_retries",
+            "allow_pause_auto_refresh_immediately",
+            "disable_precache"
+        )
+    }
+
 }
